Every item in a list that uses this divider gets a divider-sized gap after it, including the very last item. The last visible child never has a divider painted, so a list ends with an empty strip the size of a divider. I'd like callers to be able to opt out of the gap after the final item. Existing callers should keep today's spacing unless they ask for the change.

Right now getItemOffsets ignores which item it is asked about. With orientation 0 it always sets dividerSize on the right, and otherwise it always sets it on the bottom. onDraw runs its loop only up to childCount - 1, so nothing is painted after the last visible child, but its space is still reserved. When the adapter's final item is on screen, the list therefore ends with an unpainted gap after it. In a horizontal strip this shows up as extra trailing space, and in a vertical list as a padding-like band at the bottom. Many screens build this decoration with orientation 0 and the same module divider size, so the stray gap probably appears in several places.

I will add a fifth constructor parameter, a boolean skipLastItem. The existing four-argument constructor delegates to it with false, so every current call compiles unchanged and gets exactly the offsets it gets today. I considered changing the default and always dropping the last offset. That would quietly shift the end spacing of every existing list, and some screens may rely on that trailing gap, so the behaviour stays opt-in. I also considered making onDraw paint the last visible child too. That only hides the gap behind a coloured band, and "last visible" is not the same as "last in the adapter", so the decision has to be made per item in getItemOffsets.

The check lives in a small private helper. It reads parent.getAdapter() and parent.getChildAdapterPosition(view), and it treats the view as last only when the position equals getItemCount() - 1. If there is no adapter yet, or the position is RecyclerView.NO_POSITION (as it can be while a removed item animates out), the helper returns false and the normal gap is kept. Reading the adapter position, not the child index, matters because some view is the last child on every scroll frame, not only at the end of the list.

Take a vertical list of 10 items with a 2px size and skipLastItem true. Position 8 still gets outRect (0, 0, 0, 2). Position 9 now gets (0, 0, 0, 0) instead of (0, 0, 0, 2). With the four-argument constructor, position 9 keeps (0, 0, 0, 2). For orientation 0 the same applies to the right inset. Both branches go through the early return, so neither orientation can be missed.

One caveat: if an item is appended, the old last item's zero offset probably stays cached until RecyclerView re-measures its decor insets, which normally happens when it is rebound or invalidateItemDecorations is called. I document the option on the new constructor. The onDraw comment currently says getItemOffsets always reserves the last child's gap, which is no longer true, so I correct it. A test should pin the offsets for the first, a middle and the last position with the flag on and off, in both orientations. It should also cover a null adapter and the NO_POSITION case.

@@ -20,6 +20,7 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    private final boolean skipLastItem;
 
     /**
      * Both int arguments are resource ids, not raw values. The size becomes pixels here; for
@@ -27,9 +28,19 @@
      */
     public ColorDividerDecoration(Resources res, int dividerColor,
             int dividerSize, int orientatation) {
+        this(res, dividerColor, dividerSize, orientatation, false);
+    }
+
+    /**
+     * Same as above, but when skipLastItem is true the adapter's last item gets no gap, so the
+     * list does not end with an empty divider-sized strip.
+     */
+    public ColorDividerDecoration(Resources res, int dividerColor,
+            int dividerSize, int orientatation, boolean skipLastItem) {
         divider = new ColorDrawable(res.getColor(dividerColor));
         this.dividerSize = res.getDimensionPixelSize(dividerSize);
         this.orientation = orientatation;
+        this.skipLastItem = skipLastItem;
     }
 
     @Override
@@ -40,7 +51,8 @@
             int childCount = parent.getChildCount();
 
             // The loop stops one short of the child count, so the last visible child gets no
-            // painted divider, though getItemOffsets still reserves its gap.
+            // painted divider; getItemOffsets still reserves its gap unless skipLastItem is set
+            // and that child is the adapter's last item.
             for (int i = 0; i < childCount - 1; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
@@ -76,10 +88,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipLastItem && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 0) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
